Each of the four LocalDateTime fields in ItemDTO repeats the same two Jackson annotations, one naming the date deserializer and one the date serializer. The pairing is copied by hand, so a new date field, or an edit to one of these four, can end up with only one of the two. That field would then read and write dates in different formats. The date wire handling should be declared once and applied to each date field as a single unit. The JSON each field produces and accepts must stay exactly as it is today.

Today four fields carry the same stacked pair of annotations: creationDatetime, lastUpdateDatetime, attrLastUpdateDatetime and stateUpdateTime. The first is @JsonDeserialize(using = JsonDateDeserializer.class) and the second is @JsonSerialize(using = JsonDateSerializer.class). The comment above the first pair already says that the three fields below it "repeat the same pair". That is eight lines carrying one idea: a date field in this DTO goes through the project's own date serializer and deserializer.

The weakness is not the line count. The problem is that the two annotations only mean something together, yet nothing ties them together. If someone adds a fifth date field and copies just one line, or later changes the serializer on one field and forgets the matching deserializer, the DTO would write a date in one format and expect another on the way back in. Nobody would notice until a client round-trips an item. The class has no validation or derived logic, so the annotations are the whole contract for these fields. A contract like that is worth stating once.

Jackson has a mechanism made for this, called annotation bundles. An annotation type that is itself marked with @JacksonAnnotationsInside, and that carries other Jackson annotations, is expanded by Jackson as if those inner annotations stood directly on the annotated member. So I can declare a small annotation inside ItemDTO, give it the deserializer and serializer pair, and put that single annotation on each of the four fields. The pair exists in one place, and each date field states its intent in one line.

For this to work, a few details have to be right. The bundle annotation needs runtime retention. Without it the annotation is dropped from the class file's runtime view, and Jackson would silently fall back to its default LocalDateTime handling. That is exactly the kind of wire change I must avoid. It needs @Target(ElementType.FIELD), because it is only used on fields and the original annotations sat on fields. It needs @JacksonAnnotationsInside from com.fasterxml.jackson.annotation, which comes with jackson-databind, so the library is already present. Both @JsonSerialize and @JsonDeserialize allow ANNOTATION_TYPE among their targets, so placing them on the bundle compiles.

The new imports are JacksonAnnotationsInside plus ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The existing JsonDeserialize and JsonSerialize imports stay, because the bundle itself uses them. JsonDateDeserializer and JsonDateSerializer are still referenced by name, now from the bundle declaration instead of from each field.

I am declaring the annotation as a nested type inside ItemDTO and not in a new file. The change stays within this class, and the only users are these four fields. A nested annotation type is implicitly static. I leave it without an access modifier, so it is package-private. Jackson reads annotations and their meta-annotations through reflection, which does no access checks for that. Sibling DTOs in the same package could reuse it later if they have the same need, but nothing requires that now.

The code suggests other routes, and I considered them. One is to move the annotations from the fields to the getters and setters. That keeps the duplication and spreads it over eight methods instead of four fields, so it is worse. Another is to register a LocalDateTime serializer and deserializer on the ObjectMapper through a module. That would remove the annotations entirely, but it changes a shared setting outside this class and would affect every other LocalDateTime anywhere the mapper is used. That is a broader behavioural change than this task allows. A third is to replace the pair with @JsonFormat and a pattern. That would bypass JsonDateSerializer and JsonDateDeserializer, and it would likely change the wire format, which the header comment says those classes own. The bundle is the only option that keeps exactly the same serializer and deserializer classes and the same per-field scope.

Behaviour for callers must not move. The setters and getters for the four date fields are untouched. Callers keep using them as they do now. For example, ObjCopyUtil converts the source timestamps with toLocalDateTime and passes them to setCreationDatetime, setLastUpdateDatetime, setAttrLastUpdateDatetime and setStateUpdateTime. Those calls compile and behave the same. ToStringBuilder.reflectionToString walks the declared fields. A nested type is not a field, so the toString output ItemUtil logs keeps the same fields in the same order.

Take a concrete case. Suppose creationDatetime is set to the LocalDateTime 2020-01-02T03:04:05 and the DTO is written by a controller. Under the present lines, Jackson sees @JsonSerialize on the field and hands the value to JsonDateSerializer, whatever text that class produces. Under the new lines, Jackson sees the bundle annotation, expands it to the same @JsonSerialize, and hands the value to the same JsonDateSerializer. The output string is identical. On the way in, a JSON document carrying that date for lastUpdateDatetime goes to JsonDateDeserializer in both versions.

A second case shows why the change matters beyond tidiness. Suppose a maintainer later adds another LocalDateTime field and copies only the @JsonSerialize line from the existing fields. Under the present layout that compiles, and that field would serialize through JsonDateSerializer but deserialize through whatever default Jackson has for LocalDateTime. Depending on the mapper, that default is an array form or a failure. With the bundle in place, the obvious thing to copy is the one line, and that line brings both halves with it.

The four Long fields declared right after the date fields stay as they are. Those are recordState, workflowState, globalInd and securityContextValue. None of them is a date. The header comment still says that Jackson routes the four LocalDateTime fields through JsonDateSerializer and JsonDateDeserializer, and that stays true.

The comment above the first date field now states something false. It says Jackson applies the named pair "for this field only" and that the three fields below repeat it. I am rewriting it to say that each of the four date fields takes the pair through the one bundle annotation. I am also adding a short comment on the bundle itself explaining why runtime retention and @JacksonAnnotationsInside are required. A future reader who wonders whether those meta-annotations can be trimmed gets the answer right there.

A test should pin the wire format rather than the annotations. It would build an ItemDTO with all four date fields set to distinct values and serialize it with the application's ObjectMapper. It should assert that each date property's JSON text equals what JsonDateSerializer writes for that value directly. Then it should deserialize that JSON back and assert that the four LocalDateTime values come back equal. It is also worth asserting that a DTO whose date fields are left null still serializes those properties as it does now. Jackson handles null before calling a custom serializer in both versions, but the test guards against the bundle ever being misconfigured.

One risk is worth naming. If the project's Jackson version predated annotation bundles, the meta-annotations would be ignored. Since the file already uses com.fasterxml packages, the version is probably 2.x, where bundles are supported. The round-trip test would catch it either way.

@@ -10,9 +10,14 @@
 
 import com.mitevan.epim.restservice.JsonDateDeserializer;
 import com.mitevan.epim.restservice.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,20 +58,16 @@
 	private int lastUpdateBy;
 	private int attrLastUpdateBy;
 	/**
-	 * Jackson applies the named deserializer on input and the named serializer on output for this
-	 * field only. The three date fields below repeat the same pair.
-	 */
-	@JsonDeserialize(using = JsonDateDeserializer.class)
-	@JsonSerialize(using = JsonDateSerializer.class)
+	 * Each of the four date fields takes the date deserializer on input and the date serializer on
+	 * output through the single JsonDate annotation, so the two always travel together.
+	 */
+	@JsonDate
 	private LocalDateTime creationDatetime;
-	@JsonDeserialize(using = JsonDateDeserializer.class)
-	@JsonSerialize(using = JsonDateSerializer.class)
+	@JsonDate
 	private LocalDateTime lastUpdateDatetime;
-	@JsonDeserialize(using = JsonDateDeserializer.class)
-	@JsonSerialize(using = JsonDateSerializer.class)
+	@JsonDate
 	private LocalDateTime attrLastUpdateDatetime;
-	@JsonDeserialize(using = JsonDateDeserializer.class)
-	@JsonSerialize(using = JsonDateSerializer.class)
+	@JsonDate
 	private LocalDateTime stateUpdateTime;
 	private Long recordState;
 	private Long workflowState;
@@ -85,6 +86,19 @@
 	 */
 	private List<HashMap> summaryData;
 	private String image;
+
+	/**
+	 * Bundles the Jackson date deserializer and serializer so a LocalDateTime field takes both with
+	 * one annotation. JacksonAnnotationsInside makes Jackson read the two annotations below as if
+	 * they stood on the field itself; runtime retention is required for Jackson to find it at all.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonDeserialize(using = JsonDateDeserializer.class)
+	@JsonSerialize(using = JsonDateSerializer.class)
+	@interface JsonDate {
+	}
 
 	@Override
 	public String toString() {
